The text written for each screen the start command visits leaves out much of what a user meets there. An empty input field appears as a bare class name even when it shows a hint, an image button with a content description looks like an unlabelled one, and nothing tells whether a view is disabled, focused, selected or checked. A text with a line break also spills out of the indented tree. Please make this output describe the screen well enough to read without opening the picture, with one line per visible view, and have its heading give the window title and picture size too.

The text output exists so that somebody can read what a screen shows without looking at the PNG. Today `write` starts it with the class name alone, and `walk` then gives each visible view its `simpleName` plus, for a `TextView` whose text is not blank, that text in quotes. Everything else a view communicates is dropped. The cause is simply that `walk` asks a view for one property, `text`, and only if it is a `TextView`.

The gap is easiest to see on a form. Take an `EditText` with empty text, the hint Email and the input focus. Under the present lines `takeIf { it.isNotBlank() }` turns the empty text into null, so the view is written as `EditText` and nothing more. Two such fields with different hints cannot be told apart, although the picture shows the two hints. Under the new lines the same view reads `EditText hint="Email" [focused]`. An `ImageButton` described as Close goes from `ImageButton` to `ImageButton description="Close"` in the same way.

The second weakness is the layout of the tree itself. Text is appended as it stands, so a `TextView` at depth 3 that holds Welcome, a line break and back yields six spaces and `TextView "Welcome`, and then a separate line `back"` at the left margin. Indentation is the only thing that expresses nesting here, so that stray line looks like something outside the tree. I want every view to occupy exactly one line, which means writing the break as a visible `\n` inside the quotes. That gives `TextView "Welcome\nback"` with its indentation intact.

I put the wording of a line into a function of its own, `describe`, and leave `walk` with only the visibility check, the indentation and the recursion. Extending the existing `append` chain would also work, but it already contains a nested template for the text, and three more optional pieces would make it hard to follow. Collecting the parts in a list and joining them with a space keeps the separators right whichever parts are missing. A view with plain text and no other property still comes out exactly as it does now, for example `TextView "Hello"`.

The hint needs a precise condition. A `TextView` draws its hint only while its text has length zero, whereas the present check is about blank text. A field that contains two spaces shows neither words nor hint, so reporting the hint there would describe something that is not on the screen. I therefore test the text with `isNullOrEmpty` for the hint and keep the blank test for the text itself. The label `hint=` is necessary, because an unlabelled quoted string would read as if the user had already typed it.

The content description belongs to `View`, so it applies to images and containers as well as to text views. Some views carry a description identical to their text, and repeating it would only lengthen the line, so I leave it out in that case. The comparison goes through `toString()`, because both values are `CharSequence` and a styled text need not equal a plain string with the same characters. A description that differs from the text is kept, since a screen reader announces something other than what is drawn.

For the states I choose disabled, focused, selected and checked, placed in brackets at the end of the line. These are the ones a picture conveys only through colour or an outline, if at all. I name only the state that departs from the ordinary one, so an enabled, unfocused, unselected and unchecked view gets no brackets. The checked state is read through `Checkable` instead of a particular widget class, which covers check boxes, switches and checked text views alike. I do not write "unchecked", because some ordinary buttons probably implement `Checkable` too and would then carry a meaningless remark on every screen.

The heading gets the title and the size of the bitmap. `write` only receives a view, a name and a base file, so the title has to come from the two calls: `activity.title` for an activity, and the title in the window attributes for a dialog, because `Dialog` offers a setter but no getter. Depending on how a dialog is built, that attribute may be empty. A blank or missing title is therefore skipped, and any title the dialog draws in a visible view still appears in the tree. The size uses `w` and `h`, the same values the bitmap is created with, so a view that was never laid out shows as `1x1`, which is a useful warning in itself.

Compatibility deserves a thought, since the heading line changes. The class name remains the first thing on it, and the tree still begins on the second line. A script that compares the whole first line with a class name would have to be adapted; probably none exists, as this is output for people, but that is worth checking. The class comment describes the output as the texts of the view tree, which is no longer the whole story, so I bring it up to date with the new line format.

If tests are written for the line format, they should pin down the conditions and not merely the labels. A field with empty text must show its hint, while a field holding only spaces must not. A description equal to the text must appear once, a text with a line break must stay on one line, and a view that is both disabled and checked must end in `[disabled, checked]`. None of this alters which activities are started or how the pictures are drawn.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.AppPreferences
@@ -28,7 +29,13 @@
  * this starts the stand-in server (stubs/server), sends the launcher intent (or the one given by -Dstart.uri / -Dstart.extras=key=value,...,
  * to the launcher or to -Dstart.activity=<class>),
  * runs the main looper, follows the activities the app starts, and writes what the screen shows
- * under target/start/: a PNG per activity (and per dialog it shows) and the texts of its view tree.
+ * under target/start/: a PNG per activity (and per dialog it shows) and a description of its view tree.
+ * The description starts with the class name, the window title (if any) and the size of the picture.
+ * Below that, each visible view has one line, indented by its depth:
+ *   its class, its text in quotes (a line break is written as \n),
+ *   hint="..." while the view is empty and shows its hint,
+ *   description="..." for a content description that differs from the text,
+ *   and in brackets those of disabled, focused, selected and checked that apply.
  * -Dstart.returning=true starts as a device that has been through onboarding (its stored flag set).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,30 +63,61 @@
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            write(activity.window.decorView, activity.javaClass.name, File(out, "${++step}-${cls.simpleName}"))
+            write(activity.window.decorView, activity.javaClass.name, activity.title, File(out, "${++step}-${cls.simpleName}"))
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && shown.add(it) }?.let {
-                write(it.window!!.decorView, it.javaClass.name, File(out, "$step-${cls.simpleName}-dialog"))
+                val window = it.window!!
+                write(window.decorView, it.javaClass.name, window.attributes.title, File(out, "$step-${cls.simpleName}-dialog"))
             }
             next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
         }
     }
 
-    private fun write(root: View, name: String, base: File) {
+    private fun write(root: View, name: String, title: CharSequence?, base: File) {
         val w = root.width.coerceAtLeast(1); val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(base.path + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = StringBuilder("$name\n")
+        val texts = StringBuilder(name)
+        if (!title.isNullOrBlank()) texts.append(' ').append(quoted(title))
+        texts.append(" ${w}x$h\n")
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
-            texts.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(text?.let { " \"$it\"" } ?: "").append('\n')
+            texts.append("  ".repeat(depth)).append(describe(v)).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
         File(base.path + ".txt").writeText(texts.toString())
         println(texts)
     }
+
+    /** The line for one view: its class, what it says to the user, and its states in brackets. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(v.javaClass.simpleName)
+        val text = (v as? TextView)?.text
+        val hint = (v as? TextView)?.hint
+        val description = v.contentDescription
+        if (!text.isNullOrBlank()) parts.add(quoted(text))
+        // A hint is drawn only while the text is empty; blanks already hide it.
+        if (text.isNullOrEmpty() && !hint.isNullOrBlank()) parts.add("hint=" + quoted(hint))
+        // A description that repeats the text tells the reader nothing new.
+        if (!description.isNullOrBlank() && description.toString() != text?.toString()) {
+            parts.add("description=" + quoted(description))
+        }
+        val states = statesOf(v)
+        if (states.isNotEmpty()) parts.add(states.joinToString(", ", "[", "]"))
+        return parts.joinToString(" ")
+    }
+
+    /** The states that a picture shows only by colour or outline, if at all. */
+    private fun statesOf(v: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !v.isEnabled },
+        "focused".takeIf { v.isFocused },
+        "selected".takeIf { v.isSelected },
+        "checked".takeIf { v is Checkable && v.isChecked },
+    )
+
+    /** In quotes and on one line, so that a line break does not tear the indented tree. */
+    private fun quoted(s: CharSequence): String = "\"" + s.lines().joinToString("\\n") + "\""
 
     companion object {
         /** Before the Application: the sign-in stand-in's certificate must be trusted by the app's client. */
